Several checks in the school drawer tests can pass without proving what they claim, and the test setup never confirms its own steps worked.

After binding, the first test never checks that the new school was not already current on the server, so the later server check may prove nothing. The binding and unbinding helpers carry on even when the server refuses the request. A refused switch is only checked against the stored login info, not the School tab's title or the server.

Each test should check its setup on the server and cover every place the current school shows.

The first test binds zhangsan to a second school, opens the main screen, waits for the drawer to list two rows and then picks row 1. It then checks that the user's "current" field on the server equals the guid of the second binding. The comment says this proves the switch reached the server and not only the local login info. That only holds if the server's current school was something else before the click. If binding a school already makes it current on the server, the assertion holds whether or not the drawer ever called the server. Nothing in the test rules that out.

So I read the second binding's guid once, right after the School tab shows the first school's title. I assert that the server's current field differs from it at that point. After the switch, the existing assertion compares against that same guid. The post-switch check is as strict as before, and it now measures a change rather than a state that might already have been true. I use assertFalse for the pre-check, which means one new static import next to assertEquals and assertTrue.

The helper bindSecondSchool has a similar gap. Its own comment says the callback records only that the server answered, "whether or not the binding succeeded". The tests then rely on the binding having happened. If the server refused it, the first sign would be the drawer's waitFor on a count of 2 timing out, which points at the drawer rather than the setup. After the wait, I assert that the server holds two bindings for ZHANGSAN, with a message naming the cause.

The helper is static today and reads no fixture. To read server.getBindings it needs the server fixture, which the tests use from instance methods and which is probably an instance field of the base class. So the helper becomes a private instance method. Its only callers are the two tests in this class, both instance methods, and it stays private, so nothing outside can depend on it being static.

The second test unbinds the school with TaskUtils.DeleteSchool and waits for a flag that its callback sets unconditionally. If the deletion failed, the server would still have the binding, the switch would succeed and the test would time out in waitForToast. That hides the real cause. After the wait, I assert that the server is down to one binding. I also assert that the drawer's adapter still reports two rows, because the comment's premise is that the drawer still holds a row for the deleted school. If the list refreshed itself, the click on position 1 would test something else.

The guid passed to DeleteSchool is now read into a local before the call. This is not strictly required, since the expression is evaluated before the call anyway. But it makes clear which binding is being removed, matching the first test's use of a named guid.

The end of the second test is the main gap against the header's promise. The header says the failed switch must "leave the current school as it was", yet the test only compares getCurrentSchoolName before and after. It does not check the School tab's bartitle, which the first test treats as the visible sign of a switch, and it does not check the server's current field. A client could show the toast while still changing the title, or the server could record the switch. Either would pass today.

I therefore capture three values just before the click: the login info name, the bartitle from page(main, SCHOOL), and the server's current field. After waitForToast("切换学校失败") I assert all three are unchanged. The order stays as it is: the deletion happens first and the values are read after it, so they reflect the state the click starts from. The toast text, the click position and the existing login info check stay exactly as they are.

Take an example for the first test. Suppose the server's current field becomes the second guid as soon as BindSchool completes, and the drawer's click only updates local state. Today the title and login info checks pass and so does the server comparison, so the test is green. With the new pre-check, it fails before any click.

For the second test, suppose DeleteSchool is refused and the server still lists two bindings. Today the flag is set, the click switches successfully, and waitForToast fails after its timeout. With the change, the size assertion reports 2 where 1 was expected, right after the deletion. Now suppose instead that the deletion works and the toast appears, but the server's current field moves to the deleted guid anyway. Today that passes. The new server check catches it, as the new title check would catch a title that changed to "彩虹早教中心".

The header comment needs updating. It should say that the failed switch is checked in the login info, the tab title and on the server, and that binding and unbinding are confirmed against the server before the tests rely on them. The helper's javadoc should also say it confirms the binding. No names used elsewhere change, and every existing assertion stays in place.

@@ -4,11 +4,14 @@
  * title, the stored login info, the server's current school and the School tab's function grid,
  * and the Home tab must then offer to bind a child. The second test unbinds the school on the
  * server after the drawer has listed it, and expects the switch to fail and leave the current
- * school as it was.
+ * school as it was: in the stored login info, in the School tab's title and on the server.
+ * Binding and unbinding are confirmed on the server before the tests rely on them, since their
+ * callbacks fire whether or not the server accepted the request.
  */
 package com.lorvenix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,16 +48,19 @@
 		waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 2);
 		View school = page(main, SCHOOL);
 		assertEquals("阳光幼儿园", text(school, R.id.bartitle));
+		// Binding must not already have made the new school current on the server, or the check
+		// after the switch would pass without the switch reaching the server.
+		final String secondGuid = server.getBindings(ZHANGSAN).get(1).getString("guid");
+		assertFalse(secondGuid.equals(server.getUser("zhangsan").getString("current")));
 
 		// The bar's left button opens the drawer; item 1 is the newly bound school.
 		school.findViewById(R.id.left_bt).performClick();
 		schools.performItemClick(schools.getAdapter().getView(1, null, schools), 1, 1);
 		waitFor(() -> "彩虹早教中心".equals(text(school, R.id.bartitle)));
 		assertEquals("彩虹早教中心", App.getInstance().getLoginInfo().getCurrentSchoolName());
-		// The server's current school for the user must equal the guid of the second binding, so
-		// the switch reached the server and not only the local login info.
-		assertEquals(server.getBindings(ZHANGSAN).get(1).getString("guid"),
-				server.getUser("zhangsan").getString("current"));
+		// The server's current school for the user must now equal the guid of the second
+		// binding, so the switch reached the server and not only the local login info.
+		assertEquals(secondGuid, server.getUser("zhangsan").getString("current"));
 		// the school's software type picks the function grid
 		assertEquals("约课", text(school.findViewById(R.id.fun_course), R.id.tv_item));
 		assertEquals("课程", text(school.findViewById(R.id.fun_food), R.id.tv_item));
@@ -80,27 +86,39 @@
 		final FunctionActivity main = open(FunctionActivity.class, next);
 		final ListView schools = (ListView) main.findViewById(R.id.school_listview);
 		waitFor(() -> schools.getAdapter() != null && schools.getAdapter().getCount() == 2);
+		View school = page(main, SCHOOL);
 		// meanwhile the second school is unbound elsewhere
+		final String secondGuid = server.getBindings(ZHANGSAN).get(1).getString("guid");
 		final boolean[] deleted = new boolean[1];
 		// The unbinding goes straight to the server, so the drawer still holds a row for that
-		// school.
-		TaskUtils.DeleteSchool(server.getBindings(ZHANGSAN).get(1).getString("guid"), new BaseRequestCallBack() {
+		// school. The callback fires whether or not the server removed the binding, so the
+		// server's bindings are checked afterwards.
+		TaskUtils.DeleteSchool(secondGuid, new BaseRequestCallBack() {
 			@Override
 			public <T> void onCompleted(List<T> result) {
 				deleted[0] = true;
 			}
 		});
 		waitFor(() -> deleted[0]);
+		assertEquals("second school was not unbound", 1, server.getBindings(ZHANGSAN).size());
+		assertEquals(2, schools.getAdapter().getCount());
 		String before = App.getInstance().getLoginInfo().getCurrentSchoolName();
-		// Picking the deleted school gives the failure toast, and the login info keeps the name
-		// read just before.
+		String titleBefore = text(school, R.id.bartitle);
+		String serverBefore = server.getUser("zhangsan").getString("current");
+		// Picking the deleted school gives the failure toast; the login info, the School tab's
+		// title and the server's current school keep what they held just before.
 		schools.performItemClick(schools.getAdapter().getView(1, null, schools), 1, 1);
 		waitForToast("切换学校失败");
 		assertEquals(before, App.getInstance().getLoginInfo().getCurrentSchoolName());
+		assertEquals(titleBefore, text(school, R.id.bartitle));
+		assertEquals(serverBefore, server.getUser("zhangsan").getString("current"));
 	}
 
-	/** Binds zhangsan to the second school without a child, as the binding screens do. */
-	private static void bindSecondSchool() throws Exception {
+	/**
+	 * Binds zhangsan to the second school without a child, as the binding screens do, and
+	 * confirms on the server that the binding took place.
+	 */
+	private void bindSecondSchool() throws Exception {
 		final boolean[] answered = new boolean[1];
 		// The callback only records that the server answered, whether or not the binding
 		// succeeded.
@@ -111,5 +129,8 @@
 			}
 		});
 		waitFor(() -> answered[0]);
+		// Since the callback cannot tell, check that the server now holds both schools before
+		// the tests rely on the second one.
+		assertEquals("second school was not bound", 2, server.getBindings(ZHANGSAN).size());
 	}
 }
